The permission tip dialog accepts any Context, but setting it up and tapping its settings button both fail with a cast error unless that context is itself an Activity. A themed wrapper around an Activity is enough to break it, although an Activity is there underneath. The dialog should work with a wrapped Activity exactly as with a plain one, ad included. With a context that has no Activity behind it, the button should still open this app's details page, and the ad is simply left out. If the context has been cleared, the button should just close the dialog. Callers passing an Activity must notice no difference.

The dialog takes a plain Context in its constructor and keeps it in mContext, typed as a nullable Context. Two places then treat that value as something narrower. The settings button casts it to Activity twice, once to read packageName and once to call startActivity. The ad block at the end of the setup casts it to a nullable Activity before handing it to DialogUtils.loadAd. The comment beside the first cast admits the limit, but nothing in the constructor's signature tells a caller about it.

The cast in the ad block is the more damaging one. The form `mContext as Activity?` looks tolerant, yet it only lets null through; any non-null object that is not an Activity raises a ClassCastException. Because that block sits in the setup, after the two click listeners are attached, an unsuitable context probably fails before the user can tap anything. The casts in the button listener are the same fault waiting one step later, for instance if the public mContext property is reassigned after setup.

Take a ContextThemeWrapper whose base is an Activity, which is an ordinary way to give a dialog its own theme. Under the present lines the value is a Context but not an Activity, so the ad block throws. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass finds the Activity and returns it. The ad then loads against that Activity, and the button starts the settings screen from it with no extra flag, just as if it had been passed directly.

Now take the application context. Application is a ContextWrapper but not an Activity, and its base leads to no Activity either, so the lookup ends with null. The ad is skipped, because loadAd is handed an Activity today and there is none to give it. The button can still do its job: the details page only needs a package name and something able to start it. Starting an activity from outside an Activity calls for FLAG_ACTIVITY_NEW_TASK, so I set it in that case only. Whether a window can actually be displayed from such a context is a platform matter that this does not alter.

The smallest alternative is to swap the casts for safe ones. That stops the exception, but it silently loses the ad for a wrapped Activity, and the button would do nothing at all unless it gained a fallback anyway. Narrowing the constructor to Activity would move the error to compile time, but it would break any caller that holds its value as a Context, and it would rule out themed wrappers that are perfectly usable. Walking the wrapper chain keeps the signature and gives both places the same answer.

I also considered starting the page from mContext with the new-task flag every time, which would avoid the lookup for the button. That would change how the settings screen is launched for callers who already work, and possibly what the back button does afterwards. PermissionUtils builds the dialog with a value named activity and shows it straight away, so I want that path untouched: the lookup returns the same object on its first pass, the package URI is built from it, and no flag is added.

The nullable type leaves one more case. If mContext is null when the button is tapped, the present cast throws before dismiss is reached. With nothing to launch from, the sensible result is to return from the launch step and let the listener go on to dismiss. The ad block already skips a null context, and it still does, since the lookup gives null for null. I resolve the context at the moment of the tap, not during setup, so a later assignment to mContext is respected as it is now.

Some comments have to move with the behaviour. The remark that mContext must be an Activity becomes false, while the explanation of the package URI remains useful beside the intent. The header says an ad is loaded without qualification, so it needs the condition about an activity. A short remark on mContext itself is worthwhile too, as that is where the next person would otherwise assume a cast is safe.

Tests should pin down four contexts: an Activity, an Activity inside one or two ContextThemeWrapper layers, an application context, and null. For the first two, the button should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and without the new-task flag, and the ad should be requested with that Activity. For the application context, the same action and URI should carry the flag, with no ad requested. For null, the tap should start nothing. In every case the dialog should be dismissed after the tap.

@@ -3,13 +3,14 @@
  * enable it and offers a button that opens this app's details page in settings. type picks the
  * title and path text: 1 camera, 2 or 5 storage, 3 location. The app name is read from resources
  * and inserted into the path. Either button dismisses the dialog, and an ad is loaded into
- * fl_container.
+ * fl_container when the given context is, or wraps, an activity.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +19,7 @@
 
 class PermissionTipDialog(context: Context, var type: Int) : BaseDialog(context) {
     var callback: PermissionCallback? = null
+    // Not always an Activity itself: it may wrap one, or have none behind it at all.
     var mContext: Context? = context
     override fun getLayoutId(): Int = R.layout.dialog_no_permission_tip
 
@@ -44,19 +46,43 @@
             }
         }
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package" URI with this app's package name makes the settings screen open on this
-            // app; mContext must be an Activity or the cast throws.
-            intent.data = Uri.fromParts("package",(mContext as Activity).packageName , null)
-            (mContext as Activity).startActivity(intent)
+            openAppDetailsSettings()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        (mContext as Activity?)?.let {
+        // The ad needs an Activity; without one the container stays as the layout defines it.
+        findHostActivity(mContext)?.let {
             DialogUtils.loadAd(it,this.findViewById(R.id.fl_container),1)
         }
+    }
+
+    // Opens this app's details page in system settings. Does nothing if mContext is null.
+    private fun openAppDetailsSettings() {
+        val activity = findHostActivity(mContext)
+        val launchContext = activity ?: mContext ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI with this app's package name makes the settings screen open on this
+        // app.
+        intent.data = Uri.fromParts("package", launchContext.packageName, null)
+        if (activity == null) {
+            // Starting an activity from a context outside any Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    // Returns the Activity that context is or wraps, at any depth, or null if there is none.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getEnterAnimator(): Void? {
